When the live best offer is bound again with the same room and gate, only the progress bar moves. If the new data carries another price, number of nights, photo set, guest count, room name or list of options, the screen keeps the old values. The book button and the room photo also keep acting on the first version of that offer. The view should show the current data for everything it draws, and clicks should use the latest data received. Binds that change nothing but the progress should still leave the rest of the view alone.

The view is bound repeatedly, and bindTo has two halves. The first sets the progress from progressBar.max and model.progress on every call. The second, which covers title, price, photo, guests, room name and options, sits behind one condition: either no model is stored yet, or the stored roomId or gate id differs from the new one. Otherwise the method returns. That condition treats "same room from the same gate" as "nothing worth showing has changed", and the two are not equivalent.

The gap is easiest to see with the price. The view already has two ways to show it: priceGroup is visible when offerModel.price is empty, and price is visible when it is not. Suppose the first model has an empty price and the second, for the same roomId and gate id, has "12 300". Under the present lines the second bind reaches the return, so priceGroup stays visible and the text never appears. The first model to arrive for an offer decides what the user sees until the room or gate changes.

The stored model has the same problem, and there it matters more. It is assigned only inside the branch that passes the check, and the comment on the field says the book button uses it when clicked. After the second bind above, a click therefore sends the offer from the first model. The photo listener is likewise replaced only on a full rebind and captures that bind's model, so it can send an outdated set of photos.

The simplest cure is to drop the check and redraw everything each time. I don't want that. The current comment about progress says the bar should move while the offer is unchanged, so binds that differ only in progress are clearly an expected case. A full redraw would clear offerOptionsContainer and create every option row again on each such bind, rebind the photo and measure the guests view, all to move a bar.

Widening the existing condition with more fields is the next candidate. It would fix the stale data, but the decision stays all or nothing: a new price would still rebuild the option rows and rebind the photo. It would also grow into one long list of comparisons with no visible link between a field and the piece of the view that needs it. I prefer to split the drawing by section and let each section be judged on the data it shows.

So bindTo first works out a previous model. It is the stored one if that model exists and has the same roomId and gate id as the new one, and null otherwise. Null means everything is drawn, which keeps today's behaviour for the first bind and for a replaced offer. I keep that full redraw even where some fields happen to match, because a different offer is a natural point to start afresh and there is no reason to alter that path.

When there is a previous model, five comparisons decide the rest. The title depends on perNight and nights. The price depends on the price text, priceGroup and currencySign, because all three feed the two price views. The photo depends on hotelPropertyType, hotelPhotoId and roomPhotos. The options depend on the options list alone. Each drawing step keeps its statements as they are and only becomes a private function of its own, so what a section looks like for a given model does not change.

Guests and room name have to stay together. The room name's first-line indent is a LeadingMarginSpan built from guests.measuredWidth, so a change in adults or kids can alter the indent even when the name is the same. If the name were redrawn only on its own change, going from one kid to none could leave a gap in front of the text. One comparison over adults, kids and roomName, followed by both steps in their present order, avoids that.

The new model is stored on every bind, right after the previous one has been picked out. The order matters: storing first would make the comparison look at the new model against itself and never find a difference. With storage unconditional, the book button needs no change of its own. It already reads the field at click time and simply finds the newest offer there.

The photo listener needs a little more care. If it went on capturing the model of the bind that attached it, it would go stale again whenever the offer stays the same. I let it read the stored model at click time, as the book button does. It is still attached during a bind that draws everything, ahead of the photo binding as now, rather than during inflation, so a tap on the photo before any bind does not run into a model that has not been assigned.

Taking the price example through the new flow, the second bind finds a previous model because roomId and gate id match. The empty text differs from "12 300", so the price section is redrawn: priceGroup is hidden and price becomes visible with that text. If nights, photos, guests and options compare equal, none of those sections is touched. A third bind that alters only the progress from 0.5 to 0.6, with max at 100, moves the bar to about 60 and redraws nothing else. For photos, a model with a null hotelPhotoId and no room photos takes the empty case; when three photos arrive for the same offer, the lists differ and the photo is bound again with content.

The comparisons rely on equality. The strings and numbers are straightforward, but priceGroup, the room photos and the option models are probably data classes, and that still has to be checked. If one of them lacks value equality and is created anew for each bind, its section is redrawn every time: correct on screen, only more work than needed. The opposite risk is a caller that mutates a list in place and passes it again, since the stored and new models would then compare equal. The models look like fresh values for each bind, so I accept that limit.

Outside the view nothing needs to move. BestOfferView creates it with BestOfferLiveContentView.create(this, shimmerAnimator, bestOfferActions), and that signature and the actions sent stay as they are. What callers do notice is intended: a repeated bind for the same offer can now update any section, and the book and photo actions carry data from the latest bind. The comments that describe the stored model, the listener and the reason for clearing the rows have to say this too, since their present wording would become false.

A test should bind two models with equal roomId and gate id and vary one field at a time: the price from empty to filled, nights, photos, kids, and options. It should check the matching section after each bind, including the room name's indent when kids changes, and the number of option rows so that they do not pile up. A progress-only bind should keep the same option row instances. Finally, a click on the book button and one on the photo after the second bind should send the second model's data, and a change of gate id alone should still redraw everything.

@@ -2,9 +2,10 @@
  * Shows a live best offer: title, price, room photo, guests, room name and option rows, plus a
  * progress bar. The companion create inflates the layout, gives the price shimmer the caller's
  * animator and stores the action relay. Button listeners are attached during inflation and send
- * actions through that relay. bindTo updates the progress on every call. It redraws the rest, and
- * replaces the stored model, only for the first model or when the room or gate changes. The book
- * button reads that stored model.
+ * actions through that relay. bindTo updates the progress and replaces the stored model on every
+ * call. It redraws all of the rest for the first model or when the room or gate changes; while the
+ * offer stays the same, it redraws only the sections whose own data changed. The book button and
+ * the room photo read the stored model when clicked.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -34,8 +35,7 @@
     // Assigned only in create, after inflation; the click listeners read it lazily.
     private lateinit var uiActions: PublishRelay<Any>
 
-    // Holds the last model that passed the change check in bindTo, and the book button uses it
-    // when clicked.
+    // Holds the last model given to bindTo; the book button and the room photo use it when clicked.
     private lateinit var model: BestOfferModel.BestOfferLive
 
     override fun onFinishInflate() {
@@ -59,33 +59,75 @@
         // unchanged; for example, max 100 and 0.5 gives 50.
         progressBar.progress = (progressBar.max * model.progress).toInt()
 
-        // The rest of the content is rebound only when the offer changes
-        if (
-            !this::model.isInitialized ||
-            this.model.offer.roomId != model.offer.roomId ||
-            this.model.offer.gate.id != model.offer.gate.id
-        ) {
-            // The first bind always proceeds. Later binds proceed only when the stored roomId or
-            // gate id differs from the new one.
-            this@BestOfferLiveContentView.model = model
-        } else {
-            // An unchanged offer keeps the old text, photo and options, even if other fields of
-            // the new model differ.
-            return
-        }
-
+        // The model drawn so far, or null when nothing is drawn yet or the offer itself is replaced.
+        val previous = if (this::model.isInitialized && isSameOffer(this.model, model)) this.model else null
+        // Stored on every bind, so a click always acts on the newest data.
+        this.model = model
+
+        // Without a previous model everything is drawn. With one, a section is redrawn only when the
+        // data it shows differs, so a bind that moves just the progress touches nothing else.
+        if (previous == null || isTitleChanged(previous, model)) {
+            bindTitle(model)
+        }
+        if (previous == null || isPriceChanged(previous, model)) {
+            bindPrice(model)
+        }
+        if (previous == null) {
+            attachPhotoListener()
+        }
+        if (previous == null || isPhotoChanged(previous, model)) {
+            bindPhoto(model)
+        }
+        if (previous == null || isGuestsOrRoomNameChanged(previous, model)) {
+            bindGuestsAndRoomName(model)
+        }
+        if (previous == null || previous.offerModel.options != model.offerModel.options) {
+            bindOptions(model)
+        }
+    }
+
+    private fun isSameOffer(old: BestOfferModel.BestOfferLive, new: BestOfferModel.BestOfferLive) =
+        old.offer.roomId == new.offer.roomId &&
+            old.offer.gate.id == new.offer.gate.id
+
+    private fun isTitleChanged(old: BestOfferModel.BestOfferLive, new: BestOfferModel.BestOfferLive) =
+        old.offerModel.perNight != new.offerModel.perNight ||
+            old.offerModel.nights != new.offerModel.nights
+
+    private fun isPriceChanged(old: BestOfferModel.BestOfferLive, new: BestOfferModel.BestOfferLive) =
+        old.offerModel.price != new.offerModel.price ||
+            old.priceGroup != new.priceGroup ||
+            old.currencySign != new.currencySign
+
+    private fun isPhotoChanged(old: BestOfferModel.BestOfferLive, new: BestOfferModel.BestOfferLive) =
+        old.hotelPropertyType != new.hotelPropertyType ||
+            old.hotelPhotoId != new.hotelPhotoId ||
+            old.roomPhotos != new.roomPhotos
+
+    // Checked together because the indent of the room name depends on the width of the guests view.
+    private fun isGuestsOrRoomNameChanged(old: BestOfferModel.BestOfferLive, new: BestOfferModel.BestOfferLive) =
+        old.offerModel.adults != new.offerModel.adults ||
+            old.offerModel.kids != new.offerModel.kids ||
+            old.offerModel.roomName != new.offerModel.roomName
+
+    private fun bindTitle(model: BestOfferModel.BestOfferLive) {
         bestOfferTitle.text = if (model.offerModel.perNight) {
             resources.getString(R.string.hl_best_price_per_night)
         } else {
             resources.getQuantityString(R.plurals.hl_best_offer_title, model.offerModel.nights, model.offerModel.nights)
         }
+    }
+
+    private fun bindPrice(model: BestOfferModel.BestOfferLive) {
         priceGroup.isVisible = model.offerModel.price.isEmpty()
         priceGroup.bindTo(model.priceGroup, model.currencySign)
         price.isVisible = model.offerModel.price.isNotEmpty()
         price.text = model.offerModel.price
-
-        // The listener is replaced on each full rebind and captures this bind's model, so the
-        // photos it sends match the current offer.
+    }
+
+    private fun attachPhotoListener() {
+        // Reads the stored model when the click happens, so the photos it sends match the last
+        // bind even if the listener was attached by an earlier one.
         roomPreviewPhoto.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 uiActions.accept(
@@ -96,7 +138,9 @@
                 )
             }
         })
-
+    }
+
+    private fun bindPhoto(model: BestOfferModel.BestOfferLive) {
         // Empty is chosen only when there is no hotel photo id and no room photos; otherwise the
         // first room photo, or null, is passed along with the total count.
         roomPreviewPhoto.bindTo(
@@ -111,6 +155,9 @@
                 )
             }
         )
+    }
+
+    private fun bindGuestsAndRoomName(model: BestOfferModel.BestOfferLive) {
         guests.bindTo(
             adults = model.offerModel.adults,
             kids = model.offerModel.kids
@@ -125,9 +172,10 @@
                 LeadingMarginSpan.Standard(guests.measuredWidth, 0), 0, length, 0
             )
         }
-
-        // Clearing first keeps option rows from piling up when the view is rebound with a
-        // different offer.
+    }
+
+    private fun bindOptions(model: BestOfferModel.BestOfferLive) {
+        // Clearing first keeps option rows from piling up when the options are bound again.
         offerOptionsContainer.removeAllViews()
         model.offerModel.options.forEach { optionModel ->
             offerOptionsContainer.addView(
